In a message conversation, every row repeats the sender's avatar and label, even when one person sends several messages in a row. A burst of five messages from the same contact shows the same face and name five times, and the current user's own runs repeat "我" and their avatar on each bubble. This is noisy and makes it hard to see where one speaker's turn ends and the next begins. Consecutive messages from the same sender should read as one block. Only the first row of a run should show the avatar and sender label. Later rows in the run should still show their time and keep their bubbles aligned with the first row.

Right now `getView` treats every row on its own. It decides whether the message is the current user's by comparing `info.getSenderId()` with `String.valueOf(AppState.user.getUid())`, then picks a side. On the user's side it shows `imageRight` with the face from `AppState.getFaceCache()` and sets `nameRight` to "我". On the other side it shows `imageLeft` with the face and puts `getSenderName()` in `nameLeft`. The time goes into the opposite name slot. Nothing looks at the neighbouring message, so a run of messages from one sender repeats the avatar and label on every row.

The missing piece is context: whether the row above came from the same sender. The adapter already holds everything it needs. `items` is the ordered conversation, and `getItem` is already written to return null for any out-of-range position, including -1. So "is there a previous row, and who sent it" is a cheap lookup. I will add a small package-private helper, `continuesPreviousSender(int position)`. It fetches `getItem(position - 1)` and `getItem(position)` and returns false if either is null. Otherwise it compares their sender ids. Going through `getItem` rather than `items.get` means the first row needs no special case: position 0 asks for -1, gets null, and counts as the start of a run.

I will also move the existing ownership test into a private `isOwnMessage(MessageItem)`. The comparison itself does not change. The point is that `getView` reads as a sentence, and any later code that needs the same notion of "mine" uses one definition instead of copying the `String.valueOf(AppState.user.getUid())` expression.

In `getView` I compute `continued` once, right after `info` is fetched. Each branch then chooses between the full header and the compact form. When the row continues a run, the avatar on the active side is set to `View.INVISIBLE`, not `View.GONE`, and the sender label is set to an empty string. INVISIBLE matters: the avatar still takes up its space, so the bubble in a continued row lines up under the bubble of the first row. With GONE, the content would slide sideways by an avatar's width, and a run would look ragged rather than grouped. The other side's avatar keeps its current behaviour and stays GONE in both cases.

I also skip the face-cache `display` call for continued rows. The image would be invisible anyway, so starting a load for it only wastes work. When the row is the start of a run, the branch does exactly what it does today: display the face, make it VISIBLE, and set "我" or the sender name. The time stays where it is for both kinds of row. On own messages `nameLeft` still gets `info.getTime()`, and on others' messages `nameRight` still does. So every bubble keeps its timestamp, and only the identity header is dropped.

Recycling is the main trap, and the comment at the top of `getView` already warns about it. A convertView that last showed a continued row has an INVISIBLE avatar and an empty label. If it is reused for the first row of a run, both must be restored. The reverse case must also be handled. So each of the four paths, own or other and first or continued, sets the visibility of both avatars and the text of both name slots. I will extend that comment to say the rule now covers the grouped and ungrouped cases inside each branch as well, so nobody later adds a path that touches only one of them.

I considered a different approach that the adapter shape suggests: two or four view types through `getViewTypeCount`/`getItemViewType`, so that continued rows inflate a separate compact layout. That would need new layout resources, and the single `message_info_item` layout already has every view involved. Toggling visibility on it is enough and keeps one inflate path. I also considered grouping by time, for example breaking a run after a gap of several minutes. But `getTime()` comes back as a display string whose format this class does not control, and parsing it here would be guesswork. Grouping purely by sender id rests only on data the adapter already compares.

For an example, say the current user's uid is 5 and the conversation is A (sender "5"), B (sender "5"), C (sender "7"), D (sender "7"). Today, row B shows the right avatar again with "我" in `nameRight` and its time in `nameLeft`. Row D shows the left avatar again with the contact's name in `nameLeft` and its time in `nameRight`. With the change, row A is unchanged, since `getItem(-1)` is null. Row B has `continuesPreviousSender(1)` true, so `imageRight` is INVISIBLE, `nameRight` is empty, and `nameLeft` still holds B's time. Row C compares "5" with "7", so the run breaks and C shows the left avatar and name as before. Row D compares "7" with "7", so `imageLeft` is INVISIBLE, `nameLeft` is empty, and `nameRight` shows D's time.

Some edge cases. A conversation with one message has only position 0, which is never continued, so it looks exactly as it does today. When older messages are placed at the front of `items` and the list is refreshed, the row that used to be first may now continue a run. Because `continued` is worked out fresh on every `getView` call from the current contents of `items`, a normal `notifyDataSetChanged` from the activity covers this. No state is stored per row. The helper assumes `getSenderId()` is non-null, which the existing `equals` call in `getView` already assumes, so no new failure mode appears.

Nothing outside this class has to change. The activity only constructs the adapter with `new MessageInfoAdapter(this)` and keeps it in a field. The constructor, `items`, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour. The content bubble is untouched: it still gets `msgright` or `msgleft` as its background and HTML content through `activity.imageGetter`. The class comment at the top will describe the grouping as well as the left/right layout, so it stays accurate.

A test should pin down `continuesPreviousSender` directly: false at position 0, true for two adjacent items with equal sender ids, false across a change of sender, and false past the end of the list, where `getItem` returns null. On the view side, it should render a continued own row and check that `imageRight` is INVISIBLE, `imageLeft` is GONE, `nameRight` is empty and `nameLeft` holds the time. It should then bind the same recycled view to the first row of a run and check that the avatar is VISIBLE again and the label reads "我". That second check is what guards against stale state from recycling.

The only visible difference for users is the one the task asks for: repeated avatars and sender labels disappear inside a run, while every bubble, its alignment and its timestamp stay.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of one message conversation; each row is laid out left or right depending on whether the
- * current user sent it.
+ * current user sent it. Consecutive messages from the same sender are grouped: only the first row
+ * of such a run shows the avatar and sender label, later rows keep just their time.
  */
 class MessageInfoAdapter extends BaseAdapter {
 	final MessageInfoActivity activity;
@@ -51,11 +52,36 @@
 		return position;
 	}
 
+	/**
+	 * Whether the given message was sent by the current user.
+	 */
+	private boolean isOwnMessage(MessageItem info) {
+		return info.getSenderId().equals(String.valueOf(AppState.user.getUid()));
+	}
+
+	/**
+	 * Whether the row at position continues a run of messages from the same sender, in which case
+	 * its avatar and sender label are left out so the run reads as one block. The first row, and
+	 * any position outside the list, never continues a run.
+	 */
+	boolean continuesPreviousSender(int position) {
+		MessageItem previous = getItem(position - 1);
+		if (previous == null) {
+			return false;
+		}
+		MessageItem current = getItem(position);
+		if (current == null) {
+			return false;
+		}
+		return previous.getSenderId().equals(current.getSenderId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout resultView;
-		// Rows are recycled, so both branches below set visibility and text on both sides.
-		// Skipping one would leave the previous row's state showing.
+		// Rows are recycled, so both branches below set visibility and text on both sides, in the
+		// grouped and the ungrouped case alike. Skipping one would leave the previous row's state
+		// showing.
 		if (convertView == null) {
 			resultView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.message_info_item, null);
 		} else {
@@ -69,18 +95,25 @@
 		ImageView imageLeft = (ImageView) resultView.findViewById(R.id.icon_left);
 		ImageView imageRight = (ImageView) resultView.findViewById(R.id.icon_right);
 		MessageItem info = items.get(position);
+		// rows that continue a run from the same sender drop the avatar and sender label
+		boolean continued = continuesPreviousSender(position);
 		// messages sent by the current user are shown on the right
-		if (info.getSenderId().equals(String.valueOf(AppState.user.getUid()))) {
+		if (isOwnMessage(info)) {
 			contentLeft.setBackgroundResource(R.drawable.msgright);
 
 			nameNull.setVisibility(View.VISIBLE);
 
 			imageLeft.setVisibility(View.GONE);
 
-			AppState.getFaceCache().display(info.getFaceUrl(), imageRight);
-			imageRight.setVisibility(View.VISIBLE);
-
-			nameRight.setText("我");
+			if (continued) {
+				// keep the avatar's space so the bubble lines up with the row above
+				imageRight.setVisibility(View.INVISIBLE);
+				nameRight.setText("");
+			} else {
+				AppState.getFaceCache().display(info.getFaceUrl(), imageRight);
+				imageRight.setVisibility(View.VISIBLE);
+				nameRight.setText("我");
+			}
 			// For own messages the time goes in the left name slot; the else branch puts it on the
 			// right.
 			nameLeft.setText(info.getTime());
@@ -90,10 +123,15 @@
 			nameNull.setVisibility(View.GONE);
 
 			imageRight.setVisibility(View.GONE);
-			AppState.getFaceCache().display(info.getFaceUrl(), imageLeft);
-			imageLeft.setVisibility(View.VISIBLE);
-
-			nameLeft.setText(info.getSenderName());
+			if (continued) {
+				// keep the avatar's space so the bubble lines up with the row above
+				imageLeft.setVisibility(View.INVISIBLE);
+				nameLeft.setText("");
+			} else {
+				AppState.getFaceCache().display(info.getFaceUrl(), imageLeft);
+				imageLeft.setVisibility(View.VISIBLE);
+				nameLeft.setText(info.getSenderName());
+			}
 			nameRight.setText(info.getTime());
 		}
 
